Total should be able to combine with another Total. Today anyone who wants one figure across two totals, say the current and the previous year, must read every amount from both, handle the unset ones and fill a third object by hand. We want a single operation that gives the combined total, leaves both inputs untouched and keeps amounts unset in both as unset.

Total holds six amounts as BigDecimal, and what it offers for them is access one at a time: getDeductionAmount hands back the field as it stands, and setWithholding stores whatever it receives. An amount that was never set therefore comes back as null. Since SummaryCurrentYear has a getTotal and SummaryPreviousYear has a setTotal, a figure spanning both years is a natural thing to ask for, and arriving at it means twelve reads with a null decision for each pair. That arithmetic concerns only the amounts of this class, so it belongs here.

I model the operation on BigDecimal.add: it takes the other total and returns a new one. Changing the receiver in place would be shorter for a running sum, but the receiver probably still belongs to one year's summary, and that summary would then silently report two years. For the result I start from an empty Total and assign each amount by name. Six values of nearly the same type passed by position are easy to swap, and the compiler would not notice.

The real decision is what null means. Treating it as zero would make every sum a number, but it would also turn "not provided" into "0", which is a different statement about withholding or interest. So an amount set on one side only is taken as it is, and an amount set on neither side stays null. The rule is the same for all six amounts, so one private helper holds it. A null argument in place of the other total fails with a NullPointerException, just as BigDecimal.add does; there is no sensible sum to return for it.

Take a first total with deductionAmount 100.00 and withholding unset, and a second with deductionAmount 250.50 and withholding 19.00. At present, a caller who writes first.getWithholding().add(second.getWithholding()) gets a NullPointerException, and the deductions have to be added separately. With the new operation the result has deductionAmount 350.50 and withholding 19.00, while the first total still has 100.00 and no withholding. If interestAmount is unset in both, it is null in the result. Scale follows BigDecimal, so 100.5 plus 20.25 gives 120.75.

A test should give all six amounts distinct values on both sides, so that a crossed pair shows up, and then check each sum. It should also cover an amount missing on the left, on the right and on both sides, and confirm that neither input changes afterwards. The method name carries no get or set prefix, so a binding that works from bean properties should not take it for another one. The existing accessors keep their behaviour, and nobody has to change a call unless they want the combined figure.

@@ -32,6 +32,25 @@
 		this.taxableAmount = taxableAmount;
 		this.interestAmount = interestAmount;
 
+	}
+
+	/**
+	 * Adds another total to this one, leaving both unchanged. An amount set in
+	 * only one of them is taken as it is, an amount set in neither stays unset.
+	 *
+	 * @param other
+	 *            the total to add
+	 * @return a new total with the summed amounts
+	 */
+	public Total add(final Total other) {
+		final Total result = new Total();
+		result.deductionAmount = addAmounts(this.deductionAmount, other.deductionAmount);
+		result.grossAmount = addAmounts(this.grossAmount, other.grossAmount);
+		result.interestAmount = addAmounts(this.interestAmount, other.interestAmount);
+		result.netAmount = addAmounts(this.netAmount, other.netAmount);
+		result.taxableAmount = addAmounts(this.taxableAmount, other.taxableAmount);
+		result.withholding = addAmounts(this.withholding, other.withholding);
+		return result;
 	}
 
 	/**
@@ -124,4 +143,16 @@
 		this.withholding = withholding;
 	}
 
+	// null means the amount is unset, which is not the same as zero
+	private static BigDecimal addAmounts(final BigDecimal first,
+			final BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 }
